When the leader sync that ends the login chain fails, the failure is dropped silently, so one lost request leaves leader data out of date with nobody told. A failed leader sync should be tried again a couple of times, still without disturbing the user.

getUserLeader is the last link of the chain, and both of its callbacks are empty. If userLeaderIncrement reports an error, onFail swallows it: nothing is shown and nothing is asked for again. The leader data probably then stays as it was until something else triggers a sync, most likely the next login.

I want a bounded number of further attempts, made from onFail itself, since that is the only place that learns of the failure. Showing the error instead would be the obvious alternative, but this step is deliberately quiet and a toast gives the user nothing to act on. Passing the remaining attempts as a parameter beats a counter field: each chain carries its own count, and nothing has to be reset when the same presenter logs in again. The no-argument getUserLeader stays as the entry point, so whatever starts this step keeps doing so in the same way. The activities that build the presenter with new LoginPresenterImpl(this) need no change either.

With two retries allowed, take a request that fails once and then succeeds. Today there is one call and the leaders are not updated; afterwards the first failure arrives with retriesLeft at 2, a second call goes out with 1, and its success ends the matter. If every request fails, today makes one call, while the new code makes three, with 2, 1 and 0 left, and then stops as silently as before. A first-time success still makes exactly one call.

The retries follow immediately, so they help with a single dropped request and not with a longer outage. Waiting between attempts would need scheduling, which seems too much for a background step. The comment saying both callbacks are empty stops being true and has to be reworded. A test should pin the call count for immediate success, for one failure followed by success, and for constant failure, and check that no toast appears in any of them.

@@ -42,6 +42,9 @@
 import java.util.concurrent.Executors;
 
 public class LoginPresenterImpl implements LoginPresenter {
+    // Further attempts at the leader increment after the first one fails.
+    private static final int LEADER_RETRY_TIMES = 2;
+
     private LoginModel model;
     private User user;
     private LoginViewInterface viewInterface;
@@ -246,7 +249,15 @@
     }
 
     private void getUserLeader() {
-        // Last link of the chain; both callbacks are empty, so its outcome triggers nothing here.
+        getUserLeader(LEADER_RETRY_TIMES);
+    }
+
+    /**
+     * Requests the leader increment and, if it fails, requests it again at once until
+     * retriesLeft is used up.
+     */
+    private void getUserLeader(final int retriesLeft) {
+        // Last link of the chain; nothing waits for it, so the final outcome is not shown.
         UserInfoManager.getInstance().userLeaderIncrement(new HttpInterface() {
             @Override
             public void onSuccess(Object data) {
@@ -254,6 +265,9 @@
 
             @Override
             public void onFail(String error) {
+                if (retriesLeft > 0) {
+                    getUserLeader(retriesLeft - 1);
+                }
             }
         });
     }
